Every test in the MapController tests repeats the same opening line for the Seattle map at zoom 10. The fixed-pixel zoom check is written out twice with only the direction, pixel and level changed. The span check is a single combined condition, repeated in two tests, so a failure does not say whether latitude or longitude fell short or by how much. I want this repetition folded into shared steps inside the test class, with every existing check kept. A failed span check should also report the span that was actually shown.

Four tests start with the same line: `open(47.6, -122.3, 10).getController()`. The class header comment already says the suite runs on a map opened at those coordinates and that zoom. So the coordinates and the zoom are a property of the whole class, not of each test, and spelling them out four times invites one test to drift from the others. A small private method returning the controller for that opening gives the fact one home. The header comment stays true as written.

The second test checks a fixed-pixel zoom twice with the same pattern. It reads the point under a pixel from `map.getProjection().fromPixels`, calls `zoomInFixing` or `zoomOutFixing` at that pixel and asserts true, checks the zoom level, and then uses `assertAt` to confirm the same point is still under that pixel. The two runs differ only in direction, pixel and expected level: (60, 100) going in to 11, and (250, 300) going out to 10. A helper that takes the controller, the direction, the pixel and the level turns those eight lines into two calls. The comment explaining why the point is captured before the zoom moves into the helper, because that is where the capture now happens.

I pass the controller into the helper instead of fetching it from the map. The file only ever gets a controller from the result of `open(...)`, and I don't want the helper to depend on whether `map` hands back the same object. The direction is a boolean that picks between `zoomInFixing` and `zoomOutFixing` inside the `assertTrue`. Each call still asserts the zoom's return value, the new level and the pixel's point, so nothing is checked less than before.

The span check appears twice as one `assertTrue` over `getLatitudeSpan() >= a && getLongitudeSpan() >= b`. In the second test the values are 2000000 and 3000000. In the animation test they are 10000000 for both. When that assertion fails today, JUnit reports a bare AssertionError with no message. You then can't tell which axis fell short, or what span the map actually showed. I replace it with a helper that makes two separate `assertTrue` calls, one per axis, each with a message carrying the actual span.

The conditions stay exactly the same, with `>=` on each axis. Two assertions that must both pass are equivalent to one assertion on their conjunction, so no check gets looser. Only the failure output gets sharper. Take a map that after `zoomToSpan(2000000, 3000000)` showed a longitude span of 2900000. Today that is a message-less failure. After the change, the latitude assertion passes and the longitude assertion fails with the text "longitude span 2900000". A passing case, say spans of 2100000 and 3400000, passes both before and after.

The second assertion after the first `zoomToSpan` is different in kind. It checks that at least one axis is no more than double the request, so it is an `||`, not a cover check. It appears only once, so I leave it inline. Folding it into the helper would give the helper two meanings.

I considered two other shared steps and decided against them. One was a centre helper that would merge `assertEquals(..., map.getMapCenter())` with `assertAt(width / 2, height / 2, ...)`. Those are two different checks, one on the map's reported centre and one on the point under the middle pixel, and merging them would weaken one side. The other was a helper that also opens the map and returns both map and controller. That would need a new type, for a gain the plain controller helper already delivers.

Nothing outside the test class calls these members, and the new helpers are private, so the rest of the program is unaffected. Test names, the constants and the order of assertions inside each test stay as they are, and frame timing is untouched because only assertion and opening code moves. Once this is done, each test should still open on `SEATTLE` at zoom 10, as the first test's `assertEquals(SEATTLE, map.getMapCenter())` confirms. The two fixed-pixel zooms should still leave the captured points under (60, 100) and (250, 300). Both span checks should still require each axis to cover the request.

@@ -26,9 +26,31 @@
     private static final GeoPoint SYDNEY = new GeoPoint(-33870000, 151210000);
     private static final GeoPoint TACOMA = new GeoPoint(47250000, -122450000);
 
+    /** Opens the map on Seattle at zoom 10, where every test here starts. */
+    private MapController openSeattle() {
+        return open(47.6, -122.3, 10).getController();
+    }
+
+    private void assertZoomKeepsPixel(MapController controller, boolean in, int x, int y,
+            int level) {
+        // The point under the pixel is captured before the zoom, so it can be checked at the same
+        // pixel afterwards.
+        final GeoPoint fixed = map.getProjection().fromPixels(x, y);
+        assertTrue(in ? controller.zoomInFixing(x, y) : controller.zoomOutFixing(x, y));
+        assertEquals(level, map.getZoomLevel());
+        assertAt(x, y, fixed);
+    }
+
+    private void assertSpanCovers(int latitudeSpan, int longitudeSpan) {
+        assertTrue("latitude span " + map.getLatitudeSpan(),
+                map.getLatitudeSpan() >= latitudeSpan);
+        assertTrue("longitude span " + map.getLongitudeSpan(),
+                map.getLongitudeSpan() >= longitudeSpan);
+    }
+
     @Test
     public void setCenterAndSetZoomMoveTheMapAndItsTiles() {
-        final MapController controller = open(47.6, -122.3, 10).getController();
+        final MapController controller = openSeattle();
         assertEquals(SEATTLE, map.getMapCenter());
         assertTrue(tiles.covers(10, SEATTLE));
 
@@ -54,7 +76,7 @@
 
     @Test
     public void zoomsScrollsAndSpansKeepTheirPoints() {
-        final MapController controller = open(47.6, -122.3, 10).getController();
+        final MapController controller = openSeattle();
         final int cx = map.getWidth() / 2;
         final int cy = map.getHeight() / 2;
 
@@ -64,16 +86,8 @@
         assertTrue(controller.zoomOut());
         assertEquals(10, map.getZoomLevel());
 
-        // The point under the pixel is captured before the zoom, so it can be checked at the same
-        // pixel afterwards.
-        GeoPoint fixed = map.getProjection().fromPixels(60, 100);
-        assertTrue(controller.zoomInFixing(60, 100));
-        assertEquals(11, map.getZoomLevel());
-        assertAt(60, 100, fixed);
-        fixed = map.getProjection().fromPixels(250, 300);
-        assertTrue(controller.zoomOutFixing(250, 300));
-        assertEquals(10, map.getZoomLevel());
-        assertAt(250, 300, fixed);
+        assertZoomKeepsPixel(controller, true, 60, 100, 11);
+        assertZoomKeepsPixel(controller, false, 250, 300, 10);
         frames(400);
 
         final GeoPoint ahead = map.getProjection().fromPixels(cx + 40, cy - 30);
@@ -85,13 +99,13 @@
         controller.zoomToSpan(2000000, 3000000);
         // The visible span is at least what was asked, and in at least one direction no more than
         // double it, one zoom level above the tightest fit.
-        assertTrue(map.getLatitudeSpan() >= 2000000 && map.getLongitudeSpan() >= 3000000);
+        assertSpanCovers(2000000, 3000000);
         assertTrue(map.getLatitudeSpan() <= 4000000 || map.getLongitudeSpan() <= 6000000);
     }
 
     @Test
     public void animateToReachesThePointThenRunsOrSends() {
-        final MapController controller = open(47.6, -122.3, 10).getController();
+        final MapController controller = openSeattle();
         final List<String> done = new ArrayList<String>();
         controller.animateTo(TACOMA, () -> done.add("run at " + map.getMapCenter()));
         // 500 ms into the animation it is not finished, so the runnable has not run; by 1100 ms it
@@ -126,7 +140,7 @@
 
     @Test
     public void animationRulesWithoutAndDuringAnAnimation() {
-        final MapController controller = open(47.6, -122.3, 10).getController();
+        final MapController controller = openSeattle();
         // No animation running: neither stop moves the map or loses its centre.
         controller.stopAnimation(true);
         // With no animation running, both stops leave the centre unchanged.
@@ -144,7 +158,7 @@
         assertEquals(11, map.getZoomLevel());
         frames(1200);
         assertEquals(TACOMA, map.getMapCenter());
-        assertTrue(map.getLatitudeSpan() >= 10000000 && map.getLongitudeSpan() >= 10000000);
+        assertSpanCovers(10000000, 10000000);
         // A setCenter during an animation wins: after the animation toward Seattle the map ends on
         // Tacoma.
         controller.animateTo(SEATTLE);
